The 闯关 tab's box tests only ever open one silver box. They check a fixed coin amount and then exercise the two refusals. Nothing shows that copper and gold boxes can actually be opened, or that the coins the popup reports are the coins the server credits. Nothing covers a box kind with more than one box left. Practice is only tested starting from a wrong tap, never from a right answer tapped first. I want tests for these paths so that a regression in box opening or in practice marking is caught.

The quiz-tab tests cover box opening in a single case, openingABoxShowsTheServersCoinsAndEmptyBoxesRefuse. It gives the device one silver and one gold box. It taps the silver open button and moves the main clock 500 ms forward because the coin popup is posted with a delay. It then checks that the popup reads "（获得金币：300）", that store's goldCoin is 300 and that the silver count reads "剩:0". After that it covers two refusals. Copper is refused locally with the "您暂时没有该宝箱哦，可以答题获得哦" toast. Gold is refused by the server with "宝箱不足" after its count is zeroed behind the tab's back.

That leaves three clear gaps in what the tab promises.

The first gap is that only silver is ever opened successfully. Copper appears only as a local refusal and gold only as a server refusal. If the copper or gold open button were wired to the wrong request, or its popup never appeared, every test would still pass.

The second gap is that the link between the popup and the server is pinned only for one literal amount, 300. The real invariant is that the number the popup shows is exactly what the server added to goldCoin, for any box and across several openings.

The third gap is that no test opens a box of a kind that has more than one left. The count is only ever seen falling from 1 to 0. A tab that simply blanks a box to zero on any opening, instead of showing the server's new count, would go unnoticed. So would a background that hides too early.

Practice has a similar hole. practiceMarksAnswersAndLoadsMoreAtTheEndOfTheBatch starts with a wrong tap and checks red, green and the right option disabled. The loop after it taps the right option only after a wrong tap has already happened on the first question. On later questions it checks only that the question changed and that the right option is green. No test establishes that a right answer tapped first marks nothing red and locks the question.

I want the box tests to read the coins from the popup rather than hard-code them. For that I need a small helper that parses the pop_getGold line. The text has a fixed frame: the prefix "（获得金币：", the number, then "）". The helper asserts that frame with the shown text as the failure message and parses what lies between. For the existing silver case the text "（获得金币：300）" gives 300. That also gives the existing test a second, independent check: the parsed value must be 300, agreeing with the literal comparison it already makes.

The other repeated piece is the opening itself. It is a tap, then idleFor of 500 ms, then latestPopup. I am pulling it into an openBox helper placed next to startQuiz. The explanatory comment about the delayed popup moves with it, and the existing box test uses the helper instead of its inline copy. Its assertions stay as they are; only the three inline steps collapse into the call, plus the added parse check. The copper and gold refusals keep using tap directly, because no popup is expected there.

To loop over the three kinds I am adding two parallel arrays next to OPTIONS and OPTION_TEXTS. One holds the open buttons and one holds the amount labels, in the copper, silver, gold order that store's boxes array uses. This mirrors how OPTIONS and OPTION_TEXTS are read by the same index, so the file's convention for parallel id arrays carries over. I am not adding a background array. Only silver_bg and gold_bg are referenced anywhere in these tests, and I do not want to assume a copper id.

The first new box test gives one box of every kind and opens them in order. After each opening it checks several things. The popup is showing and reports a positive amount. goldCoin equals the running total of what the popups reported. The store's count for that kind is 0 and the tab reads "剩:0". Closing with dig_box hides the popup. goldCoin starts at zero, as the existing test implies, since one silver opening leaves exactly 300. So after silver, for instance, the running total must equal copper's coins plus 300. Any double credit or lost credit breaks the equality. At the end both silver_bg and gold_bg must be INVISIBLE, matching the rule stated in the first tab test that a background is hidden when its count is 0. That the tab refreshes the background together with the count after an opening is probably the case, since the count itself is refreshed; the test is there to pin it.

The second new box test gives two silver boxes. It opens one and expects "剩:1" with silver_bg still VISIBLE. It closes the popup, opens the second, and expects the sum of both popups in goldCoin, "剩:0" and silver_bg INVISIBLE. A third tap must then be refused locally with the existing toast, because the tab now shows zero. Under the present tests a tab that showed "剩:0" after the first of two openings would pass. Under the new test it fails at "剩:1". The tap guard is handled by tap's own pastTapGuard, so the three taps in a row need no extra sleeps.

For practice, the new test opens the drill the same way the existing practice test does. It picks the right and a wrong option from store's drillAnswers and taps the right one first. The right option must get answer_bg02 and the wrong one must not carry answer_bg03. Every visible option must then be disabled. The existing test only checks the right option's enabled state after a wrong tap. Here I check all four containers through OPTIONS, because the lock should cover the whole question whichever option was tapped.

I deliberately do not re-tap a disabled option to prove it is ignored. How the shared click helper treats disabled views still has to be checked, and a false pass or failure there would depend on the helper rather than the app.

There is one edge to watch. option throws when no visible option fits, so a question where every visible option is correct would break the wrong-option lookup. The existing practice test has the same dependency, so the new one is no weaker. The box loop also assumes the server empties each kind after one opening when it held one, which is what the existing silver case already shows for silver.

None of this changes any helper other tests depend on. tap, text, background, option and latestPopup keep their behaviour. The refactored box test keeps every assertion it had and gains the parse check. Duration is still needed, now inside openBox, so the imports stay as they are.

@@ -57,6 +57,13 @@
     private static final int[] OPTIONS = {R.id.answer_a_l, R.id.answer_b_l, R.id.answer_c_l, R.id.answer_d_l};
     private static final int[] OPTION_TEXTS = {R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d};
 
+    /**
+     * Parallel arrays over the copper, silver and gold boxes, in the order of store's boxes:
+     * BOX_OPEN[k] opens the box and BOX_AMOUNT[k] shows how many are left.
+     */
+    private static final int[] BOX_OPEN = {R.id.copper_box_do, R.id.silver_box_do, R.id.gold_box_do};
+    private static final int[] BOX_AMOUNT = {R.id.copper_box_amount, R.id.silver_box_amount, R.id.gold_box_amount};
+
     private MainActivity main;
     private View tab;
 
@@ -141,6 +148,14 @@
         // The drawable's shadow records the resource id it was inflated from, which tells the
         // right-answer background from the wrong-answer one.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** The coins a box popup reports, read from its "（获得金币：n）" line. */
+    private int coinsShown(PopupWindow popup) {
+        String shown = text(popup.getContentView(), R.id.pop_getGold);
+        String prefix = "（获得金币：";
+        assertTrue(shown, shown.startsWith(prefix) && shown.endsWith("）"));
+        return Integer.parseInt(shown.substring(prefix.length(), shown.length() - 1));
     }
 
     /** The option on the screen whose text is (or is not) the correct answer the server knows. */
@@ -172,6 +187,15 @@
         AnswerActivity quiz = follow(main, AnswerActivity.class);
         settle();
         return quiz;
+    }
+
+    /** Taps a box's open button on the tab and returns the coin popup it shows. */
+    private PopupWindow openBox(int id) {
+        tap(id);
+        // The coin popup is posted with a delay, so the main clock is moved 500 ms forward before
+        // looking for it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return latestPopup();
     }
 
     private static void share(PopupWindow popup, int id) {
@@ -434,6 +458,28 @@
     }
 
     @Test
+    public void aRightPracticeAnswerTurnsGreenAndLocksTheQuestion() {
+        openPass();
+        tap(R.id.answer_train);
+        AnswerTrainingActivity drill = follow(main, AnswerTrainingActivity.class);
+        settle();
+        List<String> batch = store.drillAnswers(Const.deviceCode);
+        View right = option(drill, batch, true);
+        View wrong = option(drill, batch, false);
+        // A right tap first marks only that option green; no option turns red.
+        click(right);
+        assertEquals(R.drawable.answer_bg02, background(right));
+        assertNotEquals(R.drawable.answer_bg03, background(wrong));
+        // The whole question is locked, not only the tapped option.
+        for (int id : OPTIONS) {
+            View l = drill.findViewById(id);
+            if (l.getVisibility() == View.VISIBLE) {
+                assertFalse(l.isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void aPracticeAnswerTappedBeforeTheQuestionArrivesIsIgnored() {
         openPass();
         tap(R.id.answer_train);
@@ -489,13 +535,10 @@
         store.user(Const.deviceCode).boxes[1] = 1;
         store.user(Const.deviceCode).boxes[2] = 1;
         openPass();
-        tap(R.id.silver_box_do);
-        // The coin popup is posted with a delay, so the main clock is moved 500 ms forward before
-        // looking for it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = openBox(R.id.silver_box_do);
         assertTrue(popup.isShowing());
         assertEquals("（获得金币：300）", text(popup.getContentView(), R.id.pop_getGold));
+        assertEquals(300, coinsShown(popup));
         assertEquals(300, store.user(Const.deviceCode).goldCoin);
         // The silver count drops to zero once the box has been opened.
         assertEquals("剩:0", text(tab, R.id.silver_box_amount));
@@ -509,6 +552,55 @@
         store.user(Const.deviceCode).boxes[2] = 0;
         tap(R.id.gold_box_do);
         assertEquals("宝箱不足", latestToast());
+    }
+
+    @Test
+    public void everyBoxKindOpensAndCreditsTheCoinsItsPopupShows() {
+        Store.User u = store.user(Const.deviceCode);
+        u.boxes[0] = 1;
+        u.boxes[1] = 1;
+        u.boxes[2] = 1;
+        openPass();
+        int total = 0;
+        for (int k = 0; k < 3; k++) {
+            PopupWindow popup = openBox(BOX_OPEN[k]);
+            assertTrue(popup.isShowing());
+            int coins = coinsShown(popup);
+            assertTrue(coins > 0);
+            total += coins;
+            // The server's record matches the sum of the popups after every box, so no coin is
+            // lost or credited twice.
+            assertEquals(total, store.user(Const.deviceCode).goldCoin);
+            assertEquals(0, store.user(Const.deviceCode).boxes[k]);
+            assertEquals("剩:0", text(tab, BOX_AMOUNT[k]));
+            click(popup.getContentView().findViewById(R.id.dig_box));
+            assertFalse(popup.isShowing());
+        }
+        // Every box is spent, so the backgrounds are hidden as for a count of 0.
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.silver_bg).getVisibility());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.gold_bg).getVisibility());
+    }
+
+    @Test
+    public void openingOneOfTwoBoxesLeavesTheOtherUntilItIsOpenedToo() {
+        store.user(Const.deviceCode).boxes[1] = 2;
+        openPass();
+        PopupWindow first = openBox(R.id.silver_box_do);
+        int coins = coinsShown(first);
+        // One box is left, so the tab shows it and keeps the background.
+        assertEquals("剩:1", text(tab, R.id.silver_box_amount));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.silver_bg).getVisibility());
+        click(first.getContentView().findViewById(R.id.dig_box));
+        PopupWindow second = openBox(R.id.silver_box_do);
+        assertTrue(second.isShowing());
+        coins += coinsShown(second);
+        assertEquals(coins, store.user(Const.deviceCode).goldCoin);
+        assertEquals("剩:0", text(tab, R.id.silver_box_amount));
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.silver_bg).getVisibility());
+        click(second.getContentView().findViewById(R.id.dig_box));
+        // With the count at 0 the tab refuses a third opening locally.
+        tap(R.id.silver_box_do);
+        assertEquals("您暂时没有该宝箱哦，可以答题获得哦", latestToast());
     }
 
     @Test
